An anomaly analysis always turns every row its query yields into one JSON string. On a large dataset that string can be far bigger than a caller such as a preview needs, and there is no way to ask for less. Let code that creates an Anomaly optionally state, as a fourth constructor argument, the largest number of rows it wants back, and return only the first rows up to that number in the order the query gives them. A limit below one should be refused with IllegalArgumentException. Code that states no limit must keep getting every row, and an empty result must still give null.

Today the size of the answer is decided entirely by the query. The loop at the end of analyze runs while the iterator has another row, puts each one into a JSONArray, and the method then returns rows.toString(). Nothing in that loop or in the constructor lets a caller say how much is enough. The constructor takes a data provider, a field recommender and a base URI, and none of these speaks about the amount of output. If a query yields fifty thousand rows, all fifty thousand end up in one string in memory.

The limit fits best as a constructor argument kept in a final field. The class already receives its settings that way, and analyze(PDAContext) keeps its signature, so code that holds the object and calls analyze on it needs no change to benefit. I could put the limit on the context instead, but the context describes what is analysed, and it probably serves other parts of the program too; how much of the answer to hand back is a matter for this class. A second analyze method with a limit parameter would also work, but it would be out of reach for anyone who only knows the general analysis type.

The three-argument constructor has to stay, because the REST handler creates the analysis with exactly those arguments and then calls analyze on it. I make it delegate to the new one with Integer.MAX_VALUE. That value needs no special branch in the loop: the comparison is simply always true for any result that could fit in the list. The handler therefore compiles as before and goes on receiving every row.

The place to apply the limit is the loop. Its condition becomes rows.size() < maxRows && it.hasNext(). Using the size of the array avoids a separate counter that could drift from what was really collected. The order of the two halves is deliberate: once the limit is reached the iterator is not asked again, so nothing past the last wanted row is touched. The rows that are kept are the first ones the iterator delivers, in the same order as now, and I do no sorting or ranking of my own.

Take a query that yields three rows, A, B and C. Under the present loop the result is always an array of the three. With a limit of 2, the new condition holds at sizes 0 and 1 and fails at size 2, so the array holds A and B and C is never fetched. With a limit of 5 the iterator runs out first and all three come back, just as they do through the three-argument constructor. A limit of exactly 3 also gives all three.

Zero and negative limits need a decision. With a limit of 0 the loop would never run, and a query that did find rows would be serialized as "[]". The class promises null for an empty result, so that would introduce a third kind of answer that callers do not expect. Treating 0 as a hidden code for no limit would be just as surprising, since the shorter constructor already says that plainly. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I do it in the constructor, where the mistake is made, instead of later when the analysis runs.

The limit does not make the query itself cheaper. The call to query.execute gets the request context, the provider and the dataset details, and I see no reason to push a row count into it from here: whether the query could honour one without changing which anomalies it finds would have to be checked separately. What is saved is the building of the array and of the string. I say this in a comment next to the call, so that nobody takes the limit for a way to relieve the data source.

A shortened result looks like any other array; there is no marker in the JSON. Adding one would change the shape that readers of the string rely on. A caller that must know whether more rows exist can ask for one more than it intends to use. The comment at the top of the file says that every result row is serialized, which is no longer the whole truth, so it has to mention the limit as well.

A test should feed a result of three rows through a stub data provider and check the array length and order for limits of 1, 2, 3 and 5, and for the three-argument constructor. It should also pin down that an empty result gives null even when a limit is set, and that limits of 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs an anomaly analysis from an AnomalyContext. It picks the single- or multiple-measure query
  * by how many measures there are. It then runs that query through the data provider and serializes
- * every result row into one JSON array string. It returns null when the query yields no rows.
+ * every result row into one JSON array string, or only the first rows when a row limit was given
+ * to the constructor. It returns null when the query yields no rows.
  */
 package com.ibm.smarts.pda.analysis.anomaly;
 
@@ -21,12 +22,34 @@
 	private InterestingFieldsRecommender fieldRecommender;
 	private IDataProvider dataProvider;
 	private final String baseUri;
+	// The largest number of rows that analyze puts into its result; always at least 1.
+	private final int maxRows;
 			
+    /**
+     * Creates an analysis that returns every row the query yields.
+     */
     public Anomaly(IDataProvider dataProvider, InterestingFieldsRecommender fieldRecommender,String baseUri)
     {
+    	this(dataProvider, fieldRecommender, baseUri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an analysis that returns at most maxRows rows: the first ones, in the order in which
+     * the query yields them. The result carries no sign that rows were left out.
+     *
+     * @param maxRows the largest number of rows to return, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public Anomaly(IDataProvider dataProvider, InterestingFieldsRecommender fieldRecommender, String baseUri, int maxRows)
+    {
+    	// A limit of 0 would turn a result that has rows into "[]", which callers never get otherwise.
+    	if (maxRows < 1) {
+    		throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+    	}
     	this.dataProvider = dataProvider;
     	this.fieldRecommender = fieldRecommender;
 		this.baseUri = baseUri;
+		this.maxRows = maxRows;
     }
 
     public String analyze(PDAContext context) throws IOException
@@ -51,7 +74,8 @@
 											"Anomaly Analysis");
     	}
     	// The dataset values come from the base context, the same objects the query constructor
-    	// above was given.
+    	// above was given. The row limit is not passed on: the query runs in full, and the limit only
+    	// decides how many of its rows are serialized below.
     	ResultSet result = query.execute(
     											context.getRequestContext(), 
     											dataProvider, 
@@ -65,7 +89,8 @@
             return null;
         }
         JSONArray rows = new JSONArray();
-        while (it.hasNext()) {
+        // The size is checked first, so the iterator is not asked for anything past the limit.
+        while (rows.size() < maxRows && it.hasNext()) {
             rows.add(it.next());
         }
         return rows.toString();
